The Edit icon tests only cover a single visit that ends in Save or Reset. Nothing checks that a user who picks an icon and then leaves without saving keeps the app's own icon, both in the stored overrides and in the launcher. Nothing checks a second visit either, where an icon saved earlier is reset from the same running launcher. Please cover both journeys from the options popup to the launcher cell and back. A regression there would change a user's icon against their wish, or leave them stuck with one they had chosen.

The tests here walk from the launcher's options popup into EditIconActivity and back, and they look at three things along the way: the activity's result code, what IconOverrideStore holds for org.example.app and which resource the cell's drawable comes from. The header states that scope as saving or resetting. Both of those end with a deliberate action and RESULT_OK, so the third way out of the screen, simply leaving, is never exercised.

That gap matters because the save test cannot tell when the override is written. It picks ic_folder, presses btnSaveIcon at once and only then reads the store. Suppose picking itself wrote the override. The load after Save would still give the pair of the app's package name and ic_folder, and the existing assertion would still hold. The user-visible fault, an icon that changes although nobody saved it, would go unnoticed.

The new case picks ic_folder and then finishes the activity without touching Save. The result code should be RESULT_CANCELED, which is 0, where the save test expects RESULT_OK, which is -1. The store should give null for org.example.app, and after the launcher comes back the cell should still come from sym_def_app_icon. With the hypothetical write-on-pick fault, load would return the pair and assertNull would fail, which is exactly the distinction I want pinned down. I call finish directly because it is the plain way out and needs no assumption about a toolbar or a back handler.

The second gap is repetition. Reset is checked in a test that opens the editor once, and the popup, the intent and the result are each used a single time per launcher. A real user saves an icon, sees it, and goes back later to undo it. I want one test that saves ic_folder, confirms the cell shows it, opens Edit icon again in that same launcher, resets, and confirms that both the store and the cell return to the app's own state.

The present helper stands in the way of that. edit() installs "App", starts a launcher and opens the editor in one go, so calling it twice would install the app a second time and overwrite the launcher field with a fresh activity. The second visit would then start from a new launcher that reads the store on its way up, and the test would no longer say anything about the running one refreshing its cell twice. So I split it: edit() keeps the installation and the start, and the part from the long press onwards becomes openEditIcon(), which edit() calls last. Existing calls to edit() still get the same activity after the same steps in the same order.

The request field needs a moment's thought. backToLauncher hands the result to the launcher under the exact intent the launcher started, so the field has to belong to the visit being finished. openEditIcon() takes the next started activity each time it runs, so after the second visit request holds the second intent, and the result of the second activity goes back under it. The consequence is that only the most recently opened activity may be passed to backToLauncher. The comment on the two fields says they are set only in edit(), which stops being true for request, so I reword it to state that rule.

Picking an icon is now needed in three tests, and it is an awkward call: the closure takes the activity, a package name, an empty string and a new BottomSheetDialog, and is then invoked with a name and a drawable. Copying that along with its explanation would bury what each test is about. I move it into pickFolder, whose name and comment make clear that nothing is saved yet. The save test keeps its own assertions and its remark about what Save leaves behind.

I considered asserting that the preview changes right after the pick, but I would be guessing at how the preview treats the drawable, and the store and the cell are what this class promises to check. I also leave out a case for Save with nothing picked, since the intended outcome there still has to be settled. One thing to check is that resumeLauncher copes with being called twice on one launcher; it probably does, as it only brings the launcher back to the front.

The header comment has to follow as well. It describes edit() as doing everything up to waiting for the preview drawable, and it lists only saving and resetting. I extend it to mention leaving without Save and to say which helper serves a second visit. No production code is involved, and both existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests follow Edit icon from the launcher's options popup into EditIconActivity and
  * back, checking that saving or resetting an icon updates IconOverrideStore and the launcher's
- * cell. edit() must run first: it installs the app, starts the launcher, takes the intent that the
- * popup starts, builds the activity from it, and waits until the preview has a drawable.
+ * cell, and that leaving without Save updates neither. edit() must run first: it installs the app,
+ * starts the launcher and calls openEditIcon, which takes the intent that the popup starts, builds
+ * the activity from it, and waits until the preview has a drawable. A second visit from the same
+ * launcher calls openEditIcon alone.
  * backToLauncher then gives the launcher the activity's result code under that same request and
  * resumes it, which is when the cell shows the change.
  */
@@ -27,21 +29,35 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * launcher and request are set only in edit(); backToLauncher reads both, so it must run after
-     * edit.
+     * launcher is set only in edit(), request each time Edit icon opens; backToLauncher reads both,
+     * so it must run after edit and take the activity that was opened last.
      */
     private lateinit var launcher: LauncherActivity
     private lateinit var request: Intent
 
-    /** Opens Edit icon for "App" from its options in the launcher, as the user does. */
+    /** Installs "App", starts the launcher and opens Edit icon from it. */
     private fun edit(): EditIconActivity {
         installApp("App")
         launcher = startLauncher()
+        return openEditIcon()
+    }
+
+    /** Opens Edit icon for "App" from its options in the launcher, as the user does. */
+    private fun openEditIcon(): EditIconActivity {
         launcher.longPressAt("App")
         PopupAppOptionsBinding.bind(launcher.appPopup!!.contentView).popupEditIcon.performClick()
         request = shadowOf(launcher).nextStartedActivity
         return Robolectric.buildActivity(EditIconActivity::class.java, request).setup().get()
             .also { a -> await { a.binding.previewIcon.drawable != null } }
+    }
+
+    /** Picks ic_folder as if from an icon pack's list, without saving it. */
+    private fun pickFolder(a: EditIconActivity) {
+        // No icon pack can be installed here: this app's own drawables stand in for one.
+        val icon = ctx.getDrawable(R.drawable.ic_folder)!!
+        // The closure gets this app's package and a new dialog, then is called with ic_folder and
+        // its drawable.
+        EditIconActivityShowIconListClosure2x1x1(a, ctx.packageName, "", BottomSheetDialog(a)).invoke("ic_folder", icon)
     }
 
     /** Edit icon's result reaches the launcher, which comes back to the front. */
@@ -54,13 +70,10 @@
 
     @Test
     fun savedIconShowsInTheLauncher() {
-        // No icon pack can be installed here: this app's own drawables stand in for one.
         val a = edit()
-        val icon = ctx.getDrawable(R.drawable.ic_folder)!!
-        // The closure gets this app's package and a new dialog, then is called with ic_folder and
-        // its drawable. After Save, the store holds the package and name pair, and the cell is
-        // built from that resource.
-        EditIconActivityShowIconListClosure2x1x1(a, ctx.packageName, "", BottomSheetDialog(a)).invoke("ic_folder", icon)
+        pickFolder(a)
+        // After Save, the store holds the package and name pair, and the cell is built from that
+        // resource.
         a.binding.btnSaveIcon.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(ctx.packageName to "ic_folder", IconOverrideStore.load(ctx, "org.example.app"))
@@ -81,4 +94,31 @@
         backToLauncher(a)
         assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(launcher.cellIcon("App")).createdFromResId)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheAppsOwnIcon() {
+        val a = edit()
+        pickFolder(a)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(IconOverrideStore.load(ctx, "org.example.app"))
+        backToLauncher(a)
+        assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(launcher.cellIcon("App")).createdFromResId)
+    }
+
+    @Test
+    fun savedIconCanBeResetOnASecondVisit() {
+        val first = edit()
+        pickFolder(first)
+        first.binding.btnSaveIcon.performClick()
+        backToLauncher(first)
+        assertEquals(R.drawable.ic_folder, shadowOf(launcher.cellIcon("App")).createdFromResId)
+        // The same launcher opens Edit icon again, so its cell has to change a second time.
+        val second = openEditIcon()
+        second.binding.rowResetIcon.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertNull(IconOverrideStore.load(ctx, "org.example.app"))
+        backToLauncher(second)
+        assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(launcher.cellIcon("App")).createdFromResId)
+    }
 }
